In flight-number mode, "MU 5101", "MU-5101", "MU5101 " or a number typed in full-width characters is refused as a wrong flight number, although it is perfectly clear which flight is meant. Flight numbers are often written or pasted this way. These spellings should be accepted and treated as MU5101. Really malformed input must still be refused, and the entered text should stay as typed.

The next button takes the text of the field as it stands and runs it against `^[A-Za-z0-9]+$`. Because of the anchors, a single character outside those ranges makes `find()` return false. That is right for garbage, but it also catches a space between airline code and number, a hyphen, a trailing space left by a keyboard, and the full-width letters and digits that a Chinese input method can produce. The screen is in Chinese, so that last case is a realistic one. The user is told to retype something that reads correctly.

I want to clean the text first and leave the pattern alone. Loosening the pattern to allow spaces and hyphens would let the check pass, but the text handed on would still contain them, and whether the lookup service copes with that is unknown. If I reassign `flightNo` before the matcher is built, the strict check judges the plain form, and the request, which probably takes its number from the same local, carries that form too. Writing the cleaned text back into the field is another possibility, but `etAirport` probably has a listener driving the airline suggestions, so I leave the field untouched.

With "MU 5101", the matcher today gets the space and the error dialog appears; afterwards it gets "MU5101" and passes. With "ＭＵ５１０１" none of the characters fall in the ASCII ranges today, so it is refused; afterwards each one is shifted down by 0xFEE0 and the result is again "MU5101". The full-width hyphen becomes an ordinary hyphen by the same shift and is then dropped, which is why the conversion has to come before the separator test. The ideographic space lies outside the shifted range, but `Character.isWhitespace` recognises it, and `isSpaceChar` adds the non-breaking space that pasted text may contain.

Some behaviour should stay put. I do the cleaning inside the else branch, after the emptiness check, so a field holding only spaces still gets past that check, is cleaned to an empty string, fails the pattern and gives the same message as now. Letter case is kept: "mu5101" passes today and should go on unchanged, since I have no ground for altering what the service receives for it. "MU_5101" is still refused. One side effect I accept is that two numbers typed with a space between them, such as "MU5101 CA123", merge into one long string that passes the local check; the lookup then has to reject it, probably through its usual failure answer.

A test should pin down the spaced, hyphenated, trailing-space and full-width spellings all giving "MU5101", "MU5101" and "mu5101" coming back unchanged, "MU_5101" keeping its underscore, and blanks alone giving an empty string. The comment above the pattern names "MU 5101" as a failing input, which stops being true of what the user types, so it needs a different example.

@@ -259,6 +259,28 @@
 		return newlist;
 	}
 
+	/**
+	 * Brings a typed flight number to its plain form: spaces and hyphens are dropped and
+	 * full-width characters become ordinary ones, so "MU 5101", "MU-5101" and "ＭＵ５１０１" all
+	 * give "MU5101". Letter case and all other characters are kept.
+	 */
+	private static String cleanFlightNumber(String input) {
+		StringBuilder result = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			// Full-width forms sit at a fixed distance from their ASCII counterparts. They are
+			// converted first, so that a full-width hyphen is dropped as well.
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - 0xFEE0);
+			}
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+				continue;
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
+
 	@Override
 	protected void onResume() {
 		// Clears any flight number left in the singleton each time the screen comes back to the
@@ -321,8 +343,11 @@
 					if ("".equals(flightNo) || "".equals(flightDate)) {
 						showDialog("航班号或日期不能为空！");
 					} else {
-						// The anchors make find() require the whole input to be letters and
-						// digits, so "MU5101" passes and "MU 5101" or "" fail.
+						// Only the plain form is checked and looked up; the field keeps the text
+						// as it was typed.
+						flightNo = cleanFlightNumber(flightNo);
+						// The anchors make find() require the whole cleaned text to be letters
+						// and digits, so "MU5101" passes and "MU_5101" or "" fail.
 						String regExp = "^[A-Za-z0-9]+$";
 						Pattern p = Pattern.compile(regExp);
 						Matcher m = p.matcher(flightNo);
